Mobs that hunt dropped organs always go for the one closest in a straight line, even when there is no way to get to it. An organ behind glass or across a gap holds the mob at the barrier scan after scan, while another organ slightly farther away in the open goes uneaten. A mob should head for the closest organ it can actually get near enough to eat, considering a handful of the nearest ones. If none qualifies, it should still approach as it does today. The eating distance, search range, walking speed and growth must stay the same.

The scan in the tick handler keeps a single winner. It starts `best` at 16.0 * 16.0, goes through the item entities in the inflated box, and leaves `food` pointing at the organ with the smallest squared distance. Every other organ it saw is forgotten at that point. If the winner is more than 3 blocks away, the mob gets `moveTo(food, 1.2)` and the handler returns.

The trouble is that straight-line distance says nothing about whether the mob can get there. `moveTo` returns a boolean that the handler ignores, and even a true result would not settle the question, because the navigation also accepts a path that merely ends as close as it could get. So the mob walks to the barrier, and five ticks later the same scan picks the same organ again. Nothing in that loop can ever move it on to the second nearest.

A concrete case: organ A lies 5 blocks off behind glass and organ B lies 9 blocks off in the open. At present A sets `best` to 25, B's 81 is not below 25, and since 25 is above 9.0 the mob is sent to A. If the glass stops it 4 blocks from A, the squared distance is 16, still above 9.0, so it neither eats nor turns to B. It stays that way until A disappears or something else moves the mob.

The first thing I need is for the scan to keep all its candidates. I have it return a list of edible organs sorted nearest first, with the same filter as now: alive, an organ, not a boss heart, and strictly less than 16 blocks away. An organ at exactly 16 blocks gives 256, which is not less than 256, so it stays excluded. The list sort is stable, so two organs at equal distance keep the order the level returned them in, which matches what the strict comparison does today.

The second thing is a test of whether a path is good enough. The path object can report whether it reached its target, but that is a stricter question than the one that matters here. A mob eats from 3 blocks away, so a path that stops at a fence 2 blocks short of the organ is perfectly useful. I therefore look at where the mob would stand at the last node and compare that spot with the organ, using the same 9.0 limit that decides eating.

Measuring the position for this mob, rather than the raw node coordinates, matters because these mobs grow. The scale modifier widens the hitbox, and a wide mob's centre sits away from the node's corner. `getEntityPosAtNode` takes the entity and accounts for its width, so the check stays close to the distance the next scan will measure. A path with no nodes has no final position and simply does not qualify.

With A and B again, the new walk asks for a path to A first. It ends 4 blocks away, 16 is above 9.0, so A is only remembered as a fallback. The path to B ends, say, 1 block from it, and 1 is within 9.0, so the mob sets off for B at the same 1.2 speed. On later scans A may well still be first in the list, but it fails again in the same way and B is chosen again, until B is within 3 blocks, nearest or not.

That last phrase deserves care, because eating looks only at the first entry of the list. If the mob stands 2.5 blocks from B, A would have to be even nearer to come first, and then A itself is inside 3 blocks and gets eaten. So the first entry is always the right one to eat. An organ at 2.5 blocks gives 6.25 and is eaten immediately, both now and afterwards, and one at exactly 3 blocks gives 9.0, which is not greater than 9.0, so it is eaten too. I do not add a line-of-sight test to eating, since that would be a different rule.

Path searches are the expensive part, and this runs on every fifth tick for each hungry mob. When the nearest organ is reachable, the first search succeeds and the cost is one search, the same as today. Only failures cause more, and I cap the attempts at four per scan so that a pile of organs in a sealed room cannot trigger dozens of searches. The cost of the cap is that a reachable organ ranked fifth or later is missed while the four nearer ones fail. That seems a fair trade, and the number sits in one constant.

I considered making the mob ignore organs entirely when no path qualifies, so that it could go back to wandering. I decide against it. A path search has a limited length, and an organ near the edge of the 16-block range can yield a path that stops short only because the search ran out. Walking that partial path brings the mob closer, and a later scan can then finish the route. Refusing it would make distant organs that are eaten today go uneaten.

So the fallback is the first path found, which belongs to the nearest organ that yields any path at all. For a single unreachable organ this gives the present behaviour. There is one small difference: if the nearest organ gives no path whatsoever while the next one gives a partial path, the mob now takes the partial path, whereas today it would get no walking order. If no organ yields a path, nothing is ordered and the current navigation is left alone, as happens now.

I also thought about remembering rejected organs on the mob's persistent data, so they would not be searched again. That would need expiry rules for when a door opens or a block is broken, and it would put more state next to the saved counters. Recomputing within a small cap reacts to changes in the world by itself. Another subtlety supports judging by the end position: the navigation can hand back its current path when it believes the target is unchanged, and measuring where that path really ends protects against mistaking it for a route to this organ.

What remains imperfect is small. A mob can stop slightly short of the centre of its last node, so a path ending very near the 3-block limit could be accepted and still leave it just outside. Normal paths aim to within one block of the organ, so this should probably only arise at barriers. The step after that, shrinking the stack and applying growth, needs no change, since it still receives a variable called `food`.

A test should place one organ behind a barrier at about 5 blocks and another in the open at about 9, and expect the open one to be eaten while the enclosed one remains. It should also cover a lone unreachable organ, where the mob still approaches, and an organ behind a fence that can be eaten from 2 blocks away without reaching its block. Boss hearts lying nearest must still be passed over, and an organ within 3 blocks must still be eaten without any walk.

@@ -1,12 +1,17 @@
 /*
  * Makes non-boss Macabre mobs seek out and eat dropped organ items, growing with each meal. On
  * each server post-tick an eligible mob first counts down "assim_pause". On every fifth tick it
- * scans a box reaching 16 blocks for the nearest organ. A mob farther than 3 blocks walks toward
- * it; a nearer one eats one item, raises "assim" and reapplies fixed-id attribute modifiers sized
+ * scans a box reaching 16 blocks for organs. With the nearest beyond 3 blocks it walks to the
+ * closest organ its path can bring within eating range, trying a few; with the nearest inside 3
+ * blocks it eats one item, raises "assim" and reapplies fixed-id attribute modifiers sized
  * from that count. Eating plays the "eat" animation and sets a 10-tick pause.
  * MacabreAssimilationReward reads the same "assim" count on death.
  */
 package com.gallatix.macabrefix;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.gallatix.macabrefix.entity.FingercrawlerBodyEntity;
 import com.gallatix.macabrefix.entity.GorewormBodyEntity;
@@ -23,13 +28,15 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.pathfinder.Path;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * "Assimilation": Macabre mobs look for dropped organ items within 16 blocks
- * and eat them. Each meal grows the mob by +3% (multiplied total) per meal
+ * and eat them, passing over a near organ they cannot get to for a farther one
+ * they can. Each meal grows the mob by +3% (multiplied total) per meal
  * eaten across max HP / attack damage / speed / scale, capped at +200%
  * (speed at +80%); the meal count is kept in the "assim" persistent-data tag.
  */
@@ -50,6 +57,14 @@
      * 66 meals give 1.98.
      */
     private static final double CAP = 2.0; // +200%
+
+    /** How far away a mob notices organs, in blocks. */
+    private static final double SCAN_RANGE = 16.0;
+    /** Squared distance up to which a mob eats an organ: 3 blocks. */
+    private static final double EAT_RANGE_SQR = 9.0;
+    private static final double WALK_SPEED = 1.2;
+    /** Most path searches in one scan; only organs that turn out unreachable use up more than one. */
+    private static final int MAX_PATH_TRIES = 4;
 
     private MacabreAssimilation() {
     }
@@ -75,25 +90,13 @@
         if (mob.tickCount % 5 != 0) return;
 
         final ServerLevel level = (ServerLevel) mob.level();
-        ItemEntity food = null;
-        // Starting at 16² drops items in the box's corners that lie more than 16 blocks away in
-        // straight-line distance. The strict < keeps the first item found when distances tie.
-        double best = 16.0 * 16.0;
-        for (final ItemEntity ie : level.getEntitiesOfClass(ItemEntity.class,
-                mob.getBoundingBox().inflate(16.0))) {
-            if (!ie.isAlive() || !MacabreOrgans.isOrgan(ie.getItem())
-                    || MacabreOrgans.isBossHeart(ie.getItem())) continue; // boss hearts are skipped
-            final double d2 = ie.distanceToSqr(mob);
-            if (d2 < best) {
-                best = d2;
-                food = ie;
-            }
-        }
-        if (food == null) return;
-        // The value is squared, so 9.0 means 3 blocks. Beyond that, the mob paths at 1.2× speed
-        // and eats on a later scan once it is close enough.
-        if (best > 9.0) { // 3 blocks: navigate to the food
-            mob.getNavigation().moveTo(food, 1.2);
+        final List<ItemEntity> organs = findOrgans(mob, level);
+        if (organs.isEmpty()) return;
+        // Nearest first, so if this one is out of eating range, all of them are. The mob then
+        // walks and eats on a later scan once it is close enough.
+        final ItemEntity food = organs.get(0);
+        if (food.distanceToSqr(mob) > EAT_RANGE_SQR) {
+            walkToOrgan(mob, organs);
             return;
         }
         final ItemStack st = food.getItem();
@@ -123,6 +126,23 @@
     }
 
     /**
+     * Lists the edible organs around the mob, nearest first. The distance check drops items in the
+     * box's corners that lie 16 blocks or more away in straight-line distance. The sort is stable,
+     * so items at equal distance keep the order they were found in.
+     */
+    private static List<ItemEntity> findOrgans(final Mob mob, final ServerLevel level) {
+        final List<ItemEntity> organs = new ArrayList<>();
+        for (final ItemEntity ie : level.getEntitiesOfClass(ItemEntity.class,
+                mob.getBoundingBox().inflate(SCAN_RANGE))) {
+            if (!ie.isAlive() || !MacabreOrgans.isOrgan(ie.getItem())
+                    || MacabreOrgans.isBossHeart(ie.getItem())) continue; // boss hearts are skipped
+            if (ie.distanceToSqr(mob) < SCAN_RANGE * SCAN_RANGE) organs.add(ie);
+        }
+        organs.sort(Comparator.comparingDouble(ie -> ie.distanceToSqr(mob)));
+        return organs;
+    }
+
+    /**
      * Removing by id before adding makes each meal replace the earlier modifier instead of
      * stacking it. With heal, health is raised to the new maximum. An entity without the attribute
      * is skipped.
@@ -136,4 +156,32 @@
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         if (heal) mob.setHealth(mob.getMaxHealth());
     }
+
+    /**
+     * Walks to the first of the nearest organs whose path ends within eating range. If none does,
+     * the mob follows the first path found as far as it goes: a path to a distant organ can stop
+     * short only because the search ran out, and a later scan continues from there.
+     */
+    private static void walkToOrgan(final Mob mob, final List<ItemEntity> organs) {
+        Path fallback = null;
+        final int tries = Math.min(MAX_PATH_TRIES, organs.size());
+        for (int i = 0; i < tries; i++) {
+            final ItemEntity organ = organs.get(i);
+            final Path path = mob.getNavigation().createPath(organ, 1);
+            if (path == null) continue;
+            if (endsInEatingRange(mob, path, organ)) {
+                mob.getNavigation().moveTo(path, WALK_SPEED);
+                return;
+            }
+            if (fallback == null) fallback = path;
+        }
+        if (fallback != null) mob.getNavigation().moveTo(fallback, WALK_SPEED);
+    }
+
+    /** Measures from where the mob would stand on the last node, which depends on its width. */
+    private static boolean endsInEatingRange(final Mob mob, final Path path, final ItemEntity organ) {
+        final int last = path.getNodeCount() - 1;
+        return last >= 0
+                && organ.distanceToSqr(path.getEntityPosAtNode(mob, last)) <= EAT_RANGE_SQR;
+    }
 }
